On the product screen, a product with several photos shows only the first one until the user swipes. The only hint that more photos exist is the small page indicator, so most people never see the rest. The photo strip should turn to the next photo on its own at a steady pace and wrap round after the last one. It should pause while the user is swiping and while the screen is not in front. Products with one photo or none must behave as they do now.

Today the image strip is a RecyclerView with a PagerSnapHelper attached in onCreateView. Every time showProduct receives a product, it gets a fresh BannerAdapter, re-attaches the pager indicator and, if the saved scrollPosition fits, jumps to that page. From then on the only thing that moves the strip is a finger. Take a product with three images on a freshly opened screen: page 0 is shown, and it stays on page 0 for as long as the screen is open. Apart from that restore, nothing in the fragment ever asks the list to move.

That is why the other photos go unseen. BannerAdapter was clearly written for banners, since it carries a looping flag and a click listener, but here it is used as a static gallery. I want a timed page turn driven from the fragment. The fragment is the part that knows when the screen is in front, when a product has arrived, and when the view is being torn down.

I choose a main-thread Handler with a single Runnable, posted with a delay and always removed before being posted again. The adapter's looping mode looks like the obvious alternative. With two or more images, looping reports Integer.MAX_VALUE from getItemCount, and the ScrollingPagerIndicator attached to the list would then have a near-endless page count to show. The saved scrollPosition check against getItemCount would also become meaningless. So I leave looping off and wrap by hand. When the visible page is the last, the next turn jumps straight back to page 0 with scrollToPosition. If I smooth-scrolled back instead, the strip would sweep across every image. All other turns use smoothScrollToPosition on the next index, so they look like a swipe.

The Handler is created with Looper.getMainLooper() and held as a final field next to the Runnable. The Runnable is a method reference to the page-turn method. There is also a delay constant of 4000 ms. These sit beside the other per-fragment state such as scrollPosition and lastSelectionKey. Like those fields, they outlast the view, so the same Runnable instance is always the one that gets removed.

I need a single entry point that decides whether a turn may be scheduled. That way every caller can invoke it without thinking about conditions. It first removes any pending post, so the number of pending turns can never exceed one. It then gives up if the fragment is not resumed, if imageList or its adapter is missing, or if the adapter reports fewer than two items. A product with one image gives a count of 1, and an empty image list gives 0, so in both cases nothing is ever posted and the screen behaves as it does today. A matching stop method does nothing except remove the pending post.

The page-turn method reads the count and the first visible position from the LinearLayoutManager. That is the same call onDestroyView already uses to save scrollPosition. The strip's width is set to one item's width, and PagerSnapHelper settles on exactly one page, so at rest the first visible position is the current page. The method acts only when the list's scroll state is idle, the position is not -1 and the count is above one. Either way it schedules the next turn at the end. With three images, page 0 goes to 1, then 1 to 2, then 2 jumps to 0. If a turn comes due while the list is still settling, it is skipped and the next one is scheduled.

User interaction must win over the timer. I add an OnScrollListener in onCreateView, next to the snap helper setup. When the state becomes SCROLL_STATE_DRAGGING it stops the timer. When the state returns to SCROLL_STATE_IDLE it calls the start method, which begins the full delay again. After a swipe the user therefore gets the whole interval on the page they chose, rather than being moved again almost at once. The smooth scroll started by the timer also ends in IDLE and calls start. The timer's own reschedule does too, but because start removes before posting, the two calls collapse into one pending turn.

Lifecycle is the next concern. The Runnable touches imageList, and after onDestroyView that field still points at a RecyclerView that is no longer on screen. So onDestroyView stops the timer before it saves scrollPosition. I also add onResume, which starts the timer, and onPause, which stops it. Each calls super in the usual order. These overrides are probably not defined as final in BaseFragment, though that still has to be checked. Because start refuses unless isResumed() is true, a product delivered while the fragment is only started, for example behind a translucent activity, schedules nothing. The next onResume then picks it up.

showProduct needs two small hooks. When it is given null, it hides the scroll view as now and also stops the timer, since there is nothing to page through. When it is given a product, it calls start after the new adapter is set and the saved position is restored. A newly loaded product with a different cinema or date then gets a full interval on whatever page it opens at, not a leftover countdown from the previous images. The call from onViewCreated happens before the fragment is resumed, so it does nothing, and onResume starts the timer a moment later.

Some behaviour stays as it is. The saved scrollPosition is still taken from findFirstVisibleItemPosition in onDestroyView, and showProduct still restores it only when it is not -1 and below the adapter's count. The timer changes which page is visible at the moment the view is destroyed, and that page is now what gets restored. That is what a user would expect. The paynow button, the purchase sheet, the toolbar and the cart badge are all untouched.

One interaction is worth noting. The purchase sheet is a child dialog, so the fragment stays resumed while it is open, and the photos keep turning behind the sheet. It is covered and harmless, so I am not adding a pause for it. That would be a separate decision about the sheet.

The pager indicator is attached through attachToRecyclerView, so it probably follows programmatic scrolls through the list's scroll callbacks the same way it follows swipes. That includes the jump back to page 0. A quick check on a device should confirm that the dot moves with the wrap.

For tests, the shop tests probably drive the main looper through a helper such as AppStart.runUntil. I need to check that a delayed post that keeps rescheduling itself does not stop such helpers from settling. If a helper runs every queued task to the end, a repeating timer could keep it busy. The existing checks on the sheet's view, dialog and added state must keep passing unchanged.

New cases should pin down four things. First, a product with three images moves from page 0 to page 1 after the looper advances by the delay, and from page 2 back to 0 on the third turn. Second, a product with one image stays on page 0 however far time advances. Third, a drag gesture cancels the pending turn, and the full delay restarts once the list is idle. Fourth, after pause, or after the view is destroyed, no turn runs and no exception is thrown from a detached list.

@@ -23,6 +23,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +71,15 @@
      * same selection.
      */
     public String lastSelectionKey;
+    /**
+     * Delay between automatic page turns of the image list, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000L;
+    /**
+     * Posts the automatic page turns on the main thread; at most one turn is pending at a time.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = this::showNextImage;
 
     /**
      * Loads only when both values are present and either no product is shown or the key changed;
@@ -147,12 +158,38 @@
         // 20 px padding gives 1040 by 1040 px.
         lp.width = lp.height = AppConfig.screenWidth - getResources().getDimensionPixelOffset(R.dimen.dimen_10_20) * 2;
         snapHelper.attachToRecyclerView(imageList);
+        imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finger on the list holds the automatic turns, and the wait starts over once
+                // the list settles, so a swipe is never followed at once by another page turn.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         pagerIndicator = root.findViewById(R.id.rcv_banner_indicator);
         return root;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // No page turn may reach the list once its view is gone.
+        stopAutoScroll();
         if (imageList.getLayoutManager() != null) {
             // Saved before the view goes away, so the next showProduct can return to the same
             // image.
@@ -226,6 +263,7 @@
     public final void showProduct(ProductItem product) {
         this.product = product;
         if (product == null) {
+            stopAutoScroll();
             scrollView.setVisibility(View.INVISIBLE);
         } else {
             BannerAdapter bannerAdapter = new BannerAdapter(getActivity(), product.getImages(), 1f,
@@ -236,6 +274,8 @@
             if (imageList.getLayoutManager() != null && scrollPosition != -1 && scrollPosition < bannerAdapter.getItemCount()) {
                 imageList.getLayoutManager().scrollToPosition(scrollPosition);
             }
+            // New images get a full interval before the first automatic turn.
+            startAutoScroll();
 
             productName.setText(product.getName());
             shortDescription.setText(Html.fromHtml(product.getShortDescription()));
@@ -259,6 +299,46 @@
             }
             scrollView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any that is pending. Nothing is scheduled
+     * unless the fragment is resumed and the image list holds more than one page.
+     */
+    public final void startAutoScroll() {
+        stopAutoScroll();
+        if (!isResumed() || imageList == null || imageList.getAdapter() == null
+                || imageList.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    public final void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the page after the visible one and jumps back to the first after the last, so with
+     * 3 images page 0 goes to 1 and page 2 goes to 0. A list that is still moving or shows no page
+     * is left alone, and the next turn is scheduled either way.
+     */
+    private void showNextImage() {
+        if (imageList == null || !(imageList.getLayoutManager() instanceof LinearLayoutManager)
+                || imageList.getAdapter() == null) {
+            return;
+        }
+        int count = imageList.getAdapter().getItemCount();
+        int current = ((LinearLayoutManager) imageList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (imageList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && current != -1 && count > 1) {
+            int next = (current + 1) % count;
+            if (next == 0) {
+                imageList.scrollToPosition(0);
+            } else {
+                imageList.smoothScrollToPosition(next);
+            }
+        }
+        startAutoScroll();
     }
 
     /**
